Job-name searches in the failed-run statistics only honour a '*' at the start or end of the pattern. A pattern such as "load*daily" is compared with '=' and so finds only a job literally named "load*daily". In "*a*b" the inner star is taken literally. Also, '_' and '%' typed as part of a wild-card pattern act as SQL wildcards, so "batch_*" also lists "batchX1". Users expect '*' to mean "any characters" wherever it stands, and every other character to mean itself. Exact names, digits-only id searches and a lone '*' should behave as they do today.

The constructor turns the search pattern into one of four wild-card modes, or a number search. It checks `startsWith("*")` and `endsWith("*")`, strips the star or stars it finds, and stores what remains. Then execute rebuilds the LIKE value by gluing '%' back on the side or sides that had a star. Only the first and last character are ever checked for a star. A pattern with no star at either end, and not all digits, drops into NO_WILD_CARD and is compared with "j.stName=?". Any star inside a pattern is passed to the database untouched, where it is just a literal asterisk.

The first effect is that a middle wild card cannot be expressed at all. Take "load*daily". Under the present lines bLeftWildCard and bRightWildCard are both false, and the pattern is not digits. So _iWildCard stays NO_WILD_CARD, execute adds "j.stName=?", and binds "load*daily" at index 3. That matches nothing unless a job carries an asterisk in its name. Mixed patterns half-work: "*a*b" becomes LEFT_WILD_CARD with the stripped value "a*b", bound as "%a*b". The leading star is a wild card, but the inner one is not.

The second effect is that the rest of a wild-card pattern is not treated literally. execute concatenates the stripped text with '%' and binds it to "j.stName like ?". Any '_' or '%' in the text therefore keeps its SQL meaning. "batch_*" becomes RIGHT_WILD_CARD with value "batch_%", and '_' matches any single character. So "batchX1" and "batch91" are listed next to "batch_1". A user who types a star has no way to say "this underscore is really an underscore". Job names with underscores are probably common, so this is not a corner case.

I want one rule for patterns that contain a star: every run of '*' stands for any sequence of characters, and every other character stands for itself. Patterns without a star keep the exact '=' comparison. Digits-only patterns keep the id search, and a lone '*' still means no name condition at all. These three are what callers rely on today, and they should not move.

That rule can no longer be split into "left", "right" and "both" modes, so I collapse those three into a single WILD_CARD mode. I keep NO_WILD_CARD as 0, because the field comment promises that a job-id search leaves _iWildCard at 0. I keep NUMBER_SEARCH as it is. The constants are private, so nothing outside the class depends on their values.

The translation moves into the constructor as a small static helper, toLikeValue. It walks the pattern once. It writes a single '%' for each run of consecutive stars, so "**load" gives "%load" rather than "%%load". It prefixes '%', '_' and the escape character itself with an escape character. Everything else is copied unchanged. The constructor stores that finished LIKE value in _stSearchPattern. execute then binds it as it is, instead of rebuilding it from the mode. This keeps the translation in one place, next to the parsing, and makes execute's pattern branch much flatter.

For the escape to mean anything, the SQL has to name the escape character. The wild-card condition therefore becomes "j.stName like ? ESCAPE '!'", built from a LIKE_ESCAPE constant so that the SQL and the escaping code cannot drift apart. ESCAPE is standard SQL and is accepted by the usual engines. I prefer '!' to a backslash because a backslash is probably special inside string literals on some databases, which would make the clause itself fragile. '!' also seldom appears in job names, and when it does it is escaped like '%' and '_'.

There are other ways to do this, and I reject them. I could keep the four modes and escape only the stripped text. That fixes "batch_*" but still leaves "load*daily" unexpressible. I could switch to a regular-expression operator, but those differ between databases, while LIKE is already what this class uses. I could also build the LIKE text directly into the SQL string, but the existing comment stresses that names are bound as a parameter, and that stays. The value is still bound at index 3, after the two date placeholders, so the binding order in the try block does not change.

The lone-'*' special case generalises naturally into "a non-empty pattern made only of stars". isOnlyWildCards returns false for the empty string, so "" still has no star, is not digits, and remains an exact match against '', as it is today. For "**" today the pattern is stripped to "" and bound as "%%", which matches every name. From now on it adds no name condition, which returns the same rows for names that are not null. "***" today becomes "%*%", names containing an asterisk. From now on it means every name. That follows from the new rule and I accept it.

Now the examples under the new lines. "load*daily" contains a star, so _iWildCard is WILD_CARD and the stored value is "load%daily". execute adds "j.stName like ? ESCAPE '!'" and binds "load%daily", which matches "load_nightly_daily" and "loadXdaily". "batch_*" gives "batch!_%", which matches "batch_1" but no longer "batchX1". "*load*" still gives "%load%" and "load*" still gives "load%", so patterns that contained no '%', '_' or '!' in their text give the same rows as before. "12345" has no star, so it is still a NUMBER_SEARCH, with the digits concatenated into "j.idJob=12345". "12*" becomes "12%" through LIKE, as it did through RIGHT_WILD_CARD.

The cost is that a user can no longer search for a literal asterisk inside a wild-card pattern, as "*a*b" used to do by accident. That case worked only as a side effect of the strip-the-ends parsing and is exactly what the task removes. A job literally named with a star can still be found by id.

Several comments have to follow. The class header describes "leading and trailing '*'" and a "stripped pattern". The constructor comment says startsWith is what would fail on a null pattern; it is now the length call inside isOnlyWildCards. The worked examples "*load*" → "load" → "%load%" need rewriting for the new value. In execute, the note about '%' "where the '*' stood" has to say that the value comes prebuilt from the constructor. The field comment on _iWildCard gains a line saying that in WILD_CARD mode _stSearchPattern already holds the escaped LIKE value.

Tests should pin the translation first: "load*daily" to "load%daily", "**load" to "%load", "batch_*" to "batch!_%", "50%*" to "50!%%", and "a!b*" to "a!!b%". Through execute against a small table they should show that "batch_*" lists "batch_1" but not "batchX1", and that "load*daily" finds a middle match. They should also confirm that "*", "**", an exact name, an empty pattern and a digits-only id behave as described, and that a job-id search with a null pattern still skips parsing.

@@ -2,8 +2,9 @@
  * Lists job runs from Schema.JOB_LOG joined to Schema.JOB as StatsWbStatusModel objects. Runs are
  * limited to a dtrun range and to iexitstatus equal to STATE_FAILURE, and optionally by duration
  * thresholds, run id, name or id filters. The constructor stores the criteria and, when no job id
- * is given, parses the search pattern's leading and trailing '*' into a wild-card mode and a
- * stripped pattern. execute turns that state into SQL, binds the date range and any name pattern,
+ * is given, parses the search pattern into a wild-card mode and a value to bind: every '*' in it,
+ * wherever it stands, matches any run of characters, while '%' and '_' in the pattern match only
+ * themselves. execute turns that state into SQL, binds the date range and any name pattern,
  * and maps each row. _iQueryType picks the durations to select and filter: 1 takes all three, 2
  * the run-to-schedule, 3 the queue and 4 the start-to-end duration.
  */
@@ -24,10 +25,11 @@
 public class RunStatsDetailReader
 {
 	private static final int NO_WILD_CARD       = 0;
-	private static final int LEFT_WILD_CARD     = 1;
-	private static final int RIGHT_WILD_CARD    = 2;
-	private static final int BOTH_WILD_CARD     = 4;
+	private static final int WILD_CARD          = 1;
 	private static final int NUMBER_SEARCH      = 5;
+
+	/** Escapes '%', '_' and itself in LIKE values built from a search pattern. */
+	private static final char LIKE_ESCAPE       = '!';
 
     private DbConnection    _oCon          	   = null;
     private int             _iQueryType  	   = 1;
@@ -40,7 +42,8 @@
     private long            _lJobGroupId       = -1;
     /**
      * Set only when lJobId is -1; with a job id it keeps 0 (NO_WILD_CARD) and execute does not
-     * read it.
+     * read it. With WILD_CARD, _stSearchPattern already holds the escaped LIKE value that
+     * execute binds.
      */
     private int             _iWildCard;
     private boolean         _bIgnoreFailures   = true;
@@ -77,41 +80,29 @@
         _iMaxRecToRead   = iMaxRecToRead;
 
         // The pattern is parsed only when no job id is given, and in that case it must not be
-        // null, because startsWith is called on it.
+        // null, because its characters are inspected.
         if ( lJobId == -1 )
         {
-            boolean bLeftWildCard = stSearchPattern.startsWith("*");
-            boolean bRightWildCard = stSearchPattern.endsWith("*");
             _iWildCard = NO_WILD_CARD;
 
-            // A lone '*' is tested first because it also starts and ends with '*', and stripping
-            // both ends of a one-character string would throw. It leaves the pattern null, so
-            // execute adds no name condition.
-            if(stSearchPattern.equals("*"))
+            // A pattern made only of '*' (a lone '*', "**", ...) would match every name, so it
+            // leaves the pattern null and execute adds no name condition. The empty pattern has
+            // no '*' and stays an exact match.
+            if ( isOnlyWildCards(stSearchPattern) )
             {
                 stSearchPattern = null;
             }
             else
-            if ( bLeftWildCard && bRightWildCard )
-            {
-                    _iWildCard = BOTH_WILD_CARD;
-                    // For "*load*" this keeps "load", which execute later binds as "%load%".
-                    stSearchPattern = stSearchPattern.substring(1,stSearchPattern.length()-1);
+            if ( stSearchPattern.indexOf('*') != -1 )
+            {
+                    _iWildCard = WILD_CARD;
+                    // A '*' may stand anywhere: "*load*" becomes "%load%", "load*" becomes
+                    // "load%" and "load*daily" becomes "load%daily". '%', '_' and the escape
+                    // character are escaped, so "load_*" becomes "load!_%" and matches only
+                    // names starting with "load_".
+                    stSearchPattern = toLikeValue(stSearchPattern);
             }
             else
-            if ( bLeftWildCard )
-            {
-                    _iWildCard = LEFT_WILD_CARD;
-                    stSearchPattern = stSearchPattern.substring(1,stSearchPattern.length());
-            }
-            else
-            if ( bRightWildCard )
-            {
-                    _iWildCard = RIGHT_WILD_CARD;
-                    // For "load*" this keeps "load", which execute later binds as "load%".
-                    stSearchPattern = stSearchPattern.substring(0,stSearchPattern.length()-1);
-            }
-            else 
             if ( stSearchPattern.matches("[0-9]+" ))
             {
             	_iWildCard = NUMBER_SEARCH;
@@ -123,6 +114,56 @@
   private RunStatsDetailReader()
 	{
 	}
+
+    /**
+     * Tells whether the pattern is non-empty and consists of '*' characters only.
+     */
+    private static boolean isOnlyWildCards(String stPattern)
+    {
+        if ( stPattern.length() == 0 )
+        {
+            return false;
+        }
+        for ( int i = 0; i < stPattern.length(); i++ )
+        {
+            if ( stPattern.charAt(i) != '*' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a search pattern holding at least one '*' into a value for "LIKE ? ESCAPE".
+     * Each run of '*' becomes a single '%'. '%', '_' and LIKE_ESCAPE are prefixed with
+     * LIKE_ESCAPE, so they match only themselves. All other characters are kept as they are.
+     */
+    private static String toLikeValue(String stPattern)
+    {
+        StringBuffer sbValue = new StringBuffer(stPattern.length() + 8);
+        boolean bInWildCard = false;
+        for ( int i = 0; i < stPattern.length(); i++ )
+        {
+            char c = stPattern.charAt(i);
+            if ( c == '*' )
+            {
+                if ( !bInWildCard )
+                {
+                    sbValue.append('%');
+                    bInWildCard = true;
+                }
+                continue;
+            }
+            bInWildCard = false;
+            if ( c == '%' || c == '_' || c == LIKE_ESCAPE )
+            {
+                sbValue.append(LIKE_ESCAPE);
+            }
+            sbValue.append(c);
+        }
+        return sbValue.toString();
+    }
 
     public ArrayList execute() throws SQLException
     {
@@ -198,35 +239,25 @@
                 if ( _iWildCard == NO_WILD_CARD )
                 {
                     // Names are bound as a parameter rather than concatenated. The exact match
-                    // uses '=', and the wild-card cases use LIKE with '%' where the '*' stood.
+                    // uses '=', and the wild-card case uses LIKE with the value the constructor
+                    // built, where '%' stands for each run of '*'.
                     oSqlBuilder.addWhere("j.stName=?");
                     stPatternValue = _stSearchPattern;
                 }
                 else
-                    if ( _iWildCard == LEFT_WILD_CARD )
-                    {
-                        oSqlBuilder.addWhere("j.stName like ?");
-                        stPatternValue = "%" + _stSearchPattern;
-                    }
-                    else
-                        if ( _iWildCard == RIGHT_WILD_CARD )
-                        {
-                            oSqlBuilder.addWhere("j.stName like ?");
-                            stPatternValue = _stSearchPattern + "%";
-                        }
-                        else
-                            if ( _iWildCard == BOTH_WILD_CARD )
-                            {
-                                oSqlBuilder.addWhere("j.stName like ?");
-                                stPatternValue = "%" + _stSearchPattern + "%";
-                            }
-                            else
-                            	if(_iWildCard == NUMBER_SEARCH)
-                            	{
-                              // The digits-only pattern is written into the SQL itself, so
-                              // stPatternValue stays null and no third parameter is bound.
-                              oSqlBuilder.addWhere("j.idJob="+_stSearchPattern);
-                            	}
+                if ( _iWildCard == WILD_CARD )
+                {
+                    // The escape clause makes an escaped '%' or '_' match only itself.
+                    oSqlBuilder.addWhere("j.stName like ? ESCAPE '"+LIKE_ESCAPE+"'");
+                    stPatternValue = _stSearchPattern;
+                }
+                else
+                if ( _iWildCard == NUMBER_SEARCH )
+                {
+                    // The digits-only pattern is written into the SQL itself, so
+                    // stPatternValue stays null and no third parameter is bound.
+                    oSqlBuilder.addWhere("j.idJob="+_stSearchPattern);
+                }
             }
 
             if (_lPartitionId!=-1L)// partition
